Methods marked with InjectHandlerEvent are often silently not run. A click handler declared in a parent dialog class is ignored for its subclasses. One blank annotation name can hide every other handler in the class. A handler only runs if its parameter list is exactly the fixed one.

Click handling should also reach inherited handlers, with the nearest class winning. Blank names should simply be passed over. A click handler may take the clicked view ID, and a UserCenter handler may leave out the Context or the HashMap. Handlers that work today must keep working, and failures are still printed and swallowed.

The helper has two entry points, onExecuteClick and OnExecuteUserActivity, and both follow the same two steps: getMethod picks an annotated method, then reflection invokes it. There are three ways in which a method that carries the annotation still does not run, and all three look the same from the outside: the user taps something or a mode is requested, and nothing happens. At best a stack trace is printed. I want to treat them as one problem, because anyone writing a handler meets them as one problem.

The first is the lookup for clicks. onExecuteClick hands object.getClass().getDeclaredMethods() to getMethod, and getDeclaredMethods returns only what the runtime class itself declares. BaseDialog calls this helper with an object and a view ID, so the natural place for a shared handler, say a close button, is a common parent. Today such a handler is found only when the object's class is exactly the class that declares it. A subclass has to repeat the method and its annotation to get the same behaviour.

The second is the blank-name check in getMethod. When the annotation's name is null or trims to nothing, the method returns null and abandons the whole scan. Java makes no promise about the order in which getDeclaredMethods reports methods, so whether a well-named handler is reached depends on whether the blank one happens to come before it. One unfinished annotation can therefore disable unrelated handlers on one runtime and do no harm on another. Moving on to the next method is the only reading that does not depend on that order.

The third is the invocation. Clicks are invoked with no arguments at all, and UserCenter handlers always with a context and a map. Any other parameter list makes Method.invoke throw an IllegalArgumentException, which the catch block prints and drops. A click handler that serves several views has no way of learning which one was tapped, and a UserCenter handler that needs no map must still declare one just to be callable.

For the inherited lookup I considered getMethods(), which does include superclass members, but it returns public methods only. The present code calls setAccessible(true) before invoking, so handlers are evidently allowed to be non-public, and switching would lose them. Walking getSuperclass() and scanning each class's declared methods keeps non-public handlers reachable and gives a clear precedence: the class nearest the object is scanned first, and its match ends the walk. Any handler found in the object's own class today is still found first.

The walk needs a sensible end. Dialog classes sit on top of platform classes that declare a large number of methods, none of which can carry this application's annotation. Scanning them on every tap would be wasted work. I stop at the first class whose loader is the one that loaded Object. On Android that is the boot loader for platform classes, and on a plain JVM it is null for the core classes, so the same comparison holds in both. The null check on the class itself remains as a backstop.

Overrides deserve a thought. If a subclass overrides an annotated parent method without repeating the annotation, the walk finds the parent's Method object, but reflective invocation still dispatches virtually, so the subclass's body runs. That is what a reader of the class would expect. If the subclass annotates a different method with the same resource name, the subclass's method wins and the parent's is not called as well. One tap still runs at most one handler.

For the arguments, I want each handler to declare what it needs from a fixed, ordered offer: the view ID for clicks, the context and then the map for UserCenter. When the number of declared parameters equals the number of offered values, I pass the values through untouched. That matters for compatibility, since a UserCenter handler with two parameters goes through Method.invoke exactly as it does now, including one that declares a narrower type than Context and relies on the actual object being of that type. It also means that a two-parameter handler in the wrong order still fails with the same kind of exception.

When the counts differ, each parameter takes the next offered value that suits it, either because the parameter type accepts the type under which the value is offered or because the value itself is an instance of it. The offered types have to be carried beside the values because either value may be null. If I looked only at values, a handler taking just a HashMap could not tell a null context from a null map. With types beside them, the context slot is rejected for a HashMap parameter and the map is chosen, null or not.

Take a dialog subclass that declares no handlers, with a parent holding a handler whose name resolves to view ID 42. Calling onExecuteClick with 42 today scans only the subclass, getMethod returns null, and nothing is invoked. With the walk, the subclass yields null, the parent yields the method, and it runs. If that handler declares an int, it receives 42. If it declares nothing, the picked argument array is empty, which is equivalent to the bare m.invoke(object) used now.

Now take mode "login" and a static UserCenter handler that declares only a Context. Today the lookup succeeds, but two arguments meet one parameter, so the exception is printed and the handler never starts. Under the new rule the counts are 1 and 2, the single parameter accepts the Context slot, and the handler gets that context. A handler declaring only a HashMap skips the context slot and gets the map. A handler with a third, unknown parameter runs out of offered values, and I raise an IllegalArgumentException naming the parameter's position and the method.

That exception has to be raised inside the same try that guards the invocation, so that a badly declared handler is still printed and swallowed and does not crash the caller. The two entry points currently carry try blocks that differ only in the invoke call, and both now need the argument selection, so a single private invoking method is the sensible home for it. The receivers stay as they are: the object for clicks, and UserCenter.class for modes, where a static method ignores it.

The main risk is intended but real: annotated methods in parent classes that have been dormant for subclass instances start to run. I expect those were written to run, but the annotated methods in BaseDialog and any other shared parent should be checked before this ships. getMethod keeps its public signature, while its treatment of blank names changes for anyone calling it directly. I also need to bring the comments that describe own-class lookup, blank names and fixed arguments into line.

Tests should pin down a handler inherited from a parent, a subclass handler beating its parent's for the same ID, and an unannotated override being the body that runs. For getMethod, a hand-built array with the blank-named method placed first makes the skip deterministic. For arguments, I would cover click handlers with no parameter and with an int, and UserCenter handlers with both parameters, each one alone, and a null context next to a HashMap-only handler. An unsatisfiable parameter list should leave the caller undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Calls methods marked with InjectHandlerEvent by reflection, matching the annotation's name
  * either against an Android view ID or against a mode string. getMethod scans the given methods
- * and returns the first annotated one whose trimmed name the supplied comparator accepts.
- * onExecuteClick uses resource-ID matching on an object's own methods, and OnExecuteUserActivity
- * uses case-insensitive name matching on UserCenter. Errors thrown while invoking are printed and
- * swallowed.
+ * and returns the first annotated one whose trimmed name the supplied comparator accepts, passing
+ * over blank names. onExecuteClick uses resource-ID matching on the methods of an object's class
+ * and its superclasses, and OnExecuteUserActivity uses case-insensitive name matching on
+ * UserCenter. A handler may declare only those of the offered arguments that it needs. Errors
+ * thrown while invoking are printed and swallowed.
  */
 package com.ct108.sdk.identity.center;
 
@@ -60,6 +61,9 @@
         }
     };
 
+    /**
+     * 返回第一个匹配的注解方法，没有则返回 null；注解名称为空的方法会被跳过
+     */
     public static <T> Method getMethod(Method[] methods, T val, MethodCompare<T> compare) {
 
         if (compare == null || val == null || methods == null) {
@@ -76,10 +80,9 @@
 
                 String name = inject.name();
 
-                // A blank annotation name ends the scan with null instead of moving on to the next
-                // method.
+                // A blank annotation name matches nothing and must not hide the methods after it.
                 if (name == null || name.trim().length() == 0) {
-                    return null;
+                    continue;
                 }
 
                 if (compare.isCurrentMethod(name.trim(), val)) {
@@ -91,28 +94,39 @@
     }
 
     /**
-     * 反射执行方法
+     * 反射执行方法，当前类没有匹配的方法时继续查找父类；方法可以无参数，也可以接收控件 id
      */
     public static void onExecuteClick(Object object, int id) {
 
-        Integer i = id;
-
-        // getDeclaredMethods covers only the object's own class, not inherited methods, and the
-        // matched method is invoked with no arguments.
-        Method m = getMethod(object.getClass().getDeclaredMethods(), i, idCompare);
+        Method m = findClickHandler(object.getClass(), id);
 
         if (m != null) {
-            try {
-                m.setAccessible(true);
-                m.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeHandler(m, object, new Class<?>[]{int.class}, new Object[]{id});
         }
     }
 
     /**
-     * 按名称反射执行用户中心的方法
+     * 从当前类开始逐级向上查找，离当前类最近的匹配方法优先
+     */
+    private static Method findClickHandler(Class<?> type, Integer id) {
+
+        // Platform classes cannot carry the annotation, so the walk ends at the first class that
+        // comes from the same loader as Object.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+
+        for (Class<?> c = type; c != null && c.getClassLoader() != platformLoader; c = c.getSuperclass()) {
+
+            Method m = getMethod(c.getDeclaredMethods(), id, idCompare);
+
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称反射执行用户中心的方法，方法可以省略不需要的 Context 或 HashMap 参数
      */
     public static void OnExecuteUserActivity(final Context context, String mode, HashMap<String, Object> map) {
         if (mode == null || mode.trim().length() == 0) {
@@ -120,14 +134,49 @@
         }
         Method m = getMethod(UserCenter.class.getDeclaredMethods(), mode, nameCompare);
         if (m != null) {
-            try {
-                m.setAccessible(true);
-                // The matched method must accept a Context and a HashMap; the class is passed as
-                // the receiver, which Method.invoke ignores for static methods.
-                m.invoke(UserCenter.class, context, map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The class is passed as the receiver, which Method.invoke ignores for static methods.
+            invokeHandler(m, UserCenter.class, new Class<?>[]{Context.class, HashMap.class}, new Object[]{context, map});
         }
     }
+
+    private static void invokeHandler(Method m, Object receiver, Class<?>[] types, Object[] values) {
+        try {
+            m.setAccessible(true);
+            m.invoke(receiver, pickArguments(m, types, values));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按顺序从可用参数中挑选方法声明的参数
+     */
+    private static Object[] pickArguments(Method m, Class<?>[] types, Object[] values) {
+
+        Class<?>[] wanted = m.getParameterTypes();
+
+        // A full parameter list gets the values as they are; Method.invoke checks their types.
+        if (wanted.length == values.length) {
+            return values;
+        }
+
+        Object[] picked = new Object[wanted.length];
+        int next = 0;
+
+        for (int i = 0; i < wanted.length; i++) {
+
+            // The offered type is checked as well as the value, because the value may be null.
+            while (next < values.length
+                    && !wanted[i].isAssignableFrom(types[next])
+                    && !wanted[i].isInstance(values[next])) {
+                next++;
+            }
+
+            if (next == values.length) {
+                throw new IllegalArgumentException("No argument for parameter " + (i + 1) + " of " + m);
+            }
+            picked[i] = values[next++];
+        }
+        return picked;
+    }
 }
